The category list gets confused when its requests overlap or come back in shapes it does not expect. If the user pulls to refresh while more rows are still loading, the late load-more reply can replace the refreshed list with rows from a later page. Its placeholder row can also stay behind. Pulling to refresh without a network leaves the spinner turning for good. A successful reply with no body crashes the screen. A view that is created again can reuse stale paging state. Each of these cases should leave a consistent list with a spinner that stops.

Today both loaders share one set of state: `page`, `items`, `loadingMore` and `hasMore`. Each callback works on that state as it stands when the reply lands, not as it stood when the request left. Nothing ties a reply to the request that produced it. Any overlap between two requests is therefore decided by the order in which the replies happen to arrive.

Take a concrete case. Pages 1 and 2 are shown, so there are 20 rows and `hasMore` is true. The user scrolls to the end, so `onLoadMore` bumps `page` to 3, sets `loadingMore` and appends a null row, making 21 items. Before page 3 answers, the user pulls to refresh. `onRefresh` sets `page` to 1 and `loadingMore` to false, but the null row stays in `items`. Suppose the page 1 reply arrives first. It clears the list and shows ten rows. Then the page 3 reply arrives and finds `loadingMore` false, so it also clears the list and leaves only the page 3 rows on screen, under a fresh refresh. If instead the page 3 request fails after the refresh started, `undoLoadMore` does nothing because `loadingMore` is already false. The null placeholder then sits at the end until some later reply clears it.

The fix I want gives every request an identity and lets only the newest one touch the list. A counter field goes up each time a loader sends a request. The callback captures the value for its own request in a final local, and both `onFailure` and `onResponse` return at once when the counter has moved on. `onRefresh` also raises the counter itself. A refresh without network sends nothing, yet it must still disown a load-more that is in flight.

I considered keeping the `Call` objects and cancelling them instead. That needs a field per loader, and a cancelled call still reaches `onFailure`, which would run `undoLoadMore` against state that already belongs to the refresh. A stale reply that simply returns is easier to reason about. The request that superseded it is responsible for the list and for the spinner, and it always calls `setRefreshing(false)` on every path it takes.

With stale replies ignored, the refresh has to remove a pending placeholder itself, because no reply will do it anymore. `undoLoadMore` already does exactly that: it drops the last row, notifies the adapter, clears `adapter.loading` and resets `loadingMore`. `onRefresh` calls it before setting `page` back to 1. The `page--` inside it is harmless because the assignment overwrites it. I update the comment above `undoLoadMore` so it names a cancelled load-more alongside one that brought no page.

Calling `undoLoadMore` from `onRefresh` exposes a latent problem. A successful load-more never resets `loadingMore`. After a good page 3, `loadingMore` would still be true, and the next refresh would remove a real row, item 30 of 30, thinking it was the placeholder. So the success branch of both loaders now sets `loadingMore` to false right after it takes the placeholder away. That also makes the field's own comment true again: it is meant to be true only while a load-more is in flight.

The offline branch has its own gap. When the user pulls, SwipeRefreshLayout shows the spinner on its own and then calls `onRefresh`. Without network the loader only calls `undoLoadMore`, and nothing ever calls `setRefreshing(false)`, so the spinner turns until a later request that is actually sent gets an answer. Both loaders' offline branches now stop the spinner before rolling back. The doc comment on `loadHeroes` used to say that without network it "shows no spinner", which was only half true. It now says the method stops a spinner that a pull may have started.

Next is the shape of a successful reply. Both callbacks dereference `response.body()` twice without a check. A success status with an empty body, such as a 204, would throw inside the callback. A successful response without a body now takes the same path as an unsuccessful one: `undoLoadMore` runs and the spinner stops. A first page or a refresh keeps the rows it has, which matches how the existing comment describes failures. A body whose `results` is null counts as an empty page. The placeholder and `hasMore` are still handled, and `hasMore` still follows `next`.

`onLoadMore` gets two more conditions. The first is that no load-more is pending. Probably the adapter's `loading` flag already stops a second call while one is in flight, but now that `loadingMore` is reliable, checking it costs nothing and keeps two placeholders from ever stacking. The second is that `heroesCategory` is known. Today the placeholder is appended before that null check. If a load-more could ever run without a kind, its null row would stay forever, because no loader would run to remove it. Moving the check into the outer condition means no placeholder without a request.

Re-creating the view is the last case. The fragment keeps its fields across `onCreateView` calls when it returns from the back stack, which probably happens since the activity swaps category fragments in and out. On a second `onCreateView`, `page` and `loadingMore` may still hold values from the old view, and a reply from the old view may still be pending. The initial load also used to run before `adapter` existed. That only worked because the reply comes back later through the enqueued callback.

`onCreateView` now only picks the kind from the arguments. After the adapter and listener are in place, it calls `onRefresh`, which resets the paging state and disowns anything in flight before requesting page 1. With neither argument key, `heroesCategory` stays null and `onRefresh` requests nothing, exactly as before. The old comment about the load starting before the adapter no longer holds, so I replace it.

The order of the requests themselves does not change: each kind still sends `getHeroesCategory(page, 10)` or `getMoviesCategory(page, 10)` with the same numbers. An uninterrupted first load followed by load-mores should behave exactly as it does now. Say 10 rows come in, then a load-more shows 11 items briefly and ends with 20. The only difference is that `loadingMore` is false after each page.

A test should pin down the overlap cases. The first is a refresh during a load-more, with the page 1 reply arriving before the page 3 reply and also after it: the list must end as page 1 with no null row. The second is an offline refresh during a load-more: the placeholder must be gone and the spinner off. The third is a successful reply with a null body, which must not throw and must leave the rows unchanged. The fourth is a refresh right after a successful load-more, which must leave every real row in place until the new page arrives.

@@ -59,45 +59,64 @@
    * page arrives.
    */
   private boolean hasMore = false;
-
-  /**
-   * Requests the current page of ten hero categories. Without network it shows no spinner and only
-   * rolls back a pending load-more.
+  /**
+   * Counts the requests started so far. Each callback keeps the count of its own request and
+   * ignores its reply once a newer request or a refresh has moved the count on.
+   */
+  private int requestGeneration = 0;
+
+  /**
+   * Requests the current page of ten hero categories. Without network it only stops a spinner that
+   * a pull may have started and rolls back a pending load-more.
    */
   private void loadHeroes() {
     if (isNetworkAvailable(getContext())) {
       binding.swipeRefresh.setRefreshing(true);
+      final int generation = ++requestGeneration;
       RetrofitClient.getRetrofit().create(ImageApi.class)
           .getHeroesCategory(page, 10)
           .enqueue(
               new Callback<HeroesCategoriesResponse>() {
                 @Override public void onFailure(Call<HeroesCategoriesResponse> call, Throwable t) {
+                  if (generation != requestGeneration) {
+                    return;
+                  }
                   binding.swipeRefresh.setRefreshing(false);
                   undoLoadMore();
                 }
 
                 @Override public void onResponse(Call<HeroesCategoriesResponse> call, Response<HeroesCategoriesResponse> response) {
-                  // Only a successful response brings rows; on failure the spinner stops and a
-                  // load-more's placeholder row is taken back.
-                  if (response.isSuccessful()) {
+                  // A newer request has started since this one, so this reply belongs to a list
+                  // that is being replaced; the newer request settles the rows and the spinner.
+                  if (generation != requestGeneration) {
+                    return;
+                  }
+                  HeroesCategoriesResponse body = response.body();
+                  // Only a successful response with a body brings rows; otherwise the spinner stops
+                  // and a load-more's placeholder row is taken back.
+                  if (response.isSuccessful() && body != null) {
                     // The placeholder is the last row, so after removing it items.size() is its
                     // former index. For example, 10 rows plus the placeholder make 11; removing
                     // leaves 10, and row 10 is reported removed.
                     if (loadingMore) {
                       items.remove(items.size() - 1);
                       adapter.notifyItemRemoved(items.size());
+                      loadingMore = false;
                     } else {
                       // A first page or a refresh replaces the whole list instead of appending to
                       // it.
                       items.clear();
                     }
 
-                    items.addAll(response.body().results);
+                    // A page without a results list counts as an empty page.
+                    if (body.results != null) {
+                      items.addAll(body.results);
+                    }
                     adapter.setCategories(items);
                     // Clears the adapter's loading flag so the next scroll to the end can trigger
                     // onLoadMore again.
                     adapter.loading = false;
-                    hasMore = response.body().next != null;
+                    hasMore = body.next != null;
                   } else {
                     undoLoadMore();
                   }
@@ -105,6 +124,8 @@
                 }
               });
     } else {
+      // A pull turns the spinner on by itself, so it has to be turned off here as well.
+      binding.swipeRefresh.setRefreshing(false);
       undoLoadMore();
     }
   }
@@ -116,27 +137,38 @@
   private void loadMovies() {
     if (isNetworkAvailable(getContext())) {
       binding.swipeRefresh.setRefreshing(true);
+      final int generation = ++requestGeneration;
       RetrofitClient.getRetrofit().create(ImageApi.class).getMoviesCategory(page, 10)
           .enqueue(new Callback<HeroesCategoriesResponse>() {
             @Override public void onFailure(Call<HeroesCategoriesResponse> call, Throwable t) {
+              if (generation != requestGeneration) {
+                return;
+              }
               binding.swipeRefresh.setRefreshing(false);
               undoLoadMore();
             }
 
             @Override public void onResponse(Call<HeroesCategoriesResponse> call, Response<HeroesCategoriesResponse> response) {
-              if (response.isSuccessful()) {
+              if (generation != requestGeneration) {
+                return;
+              }
+              HeroesCategoriesResponse body = response.body();
+              if (response.isSuccessful() && body != null) {
                 if (loadingMore) {
                   items.remove(items.size() - 1);
                   adapter.notifyItemRemoved(items.size());
+                  loadingMore = false;
                 } else {
                   items.clear();
                 }
 
-                items.addAll(response.body().results);
+                if (body.results != null) {
+                  items.addAll(body.results);
+                }
 
                 adapter.setCategories(items);
                 adapter.loading = false;
-                hasMore = response.body().next != null;
+                hasMore = body.next != null;
               } else {
                 undoLoadMore();
               }
@@ -144,13 +176,14 @@
             }
           });
     } else {
+      binding.swipeRefresh.setRefreshing(false);
       undoLoadMore();
     }
   }
 
   /**
-   * A load-more that brought no page takes its null placeholder row back and steps the page back,
-   * so the next scroll to the end asks for that page again.
+   * A load-more that brought no page, or one that a refresh cancels, takes its null placeholder row
+   * back and steps the page back, so the next scroll to the end asks for that page again.
    */
   private void undoLoadMore() {
     // Acts only for a pending load-more; a failed first page or refresh leaves the current rows as
@@ -166,9 +199,12 @@
 
   /**
    * Starts over from page 1 with hasMore false, so load-more stays off until the reply reports a
-   * next page.
+   * next page. A pending load-more is cancelled: its placeholder goes at once, and its reply, like
+   * that of any other request still in flight, is ignored.
    */
   @Override public void onRefresh() {
+    requestGeneration++;
+    undoLoadMore();
     page = 1;
     loadingMore = false;
     hasMore = false;
@@ -184,14 +220,11 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_categories, container, false);
 
-    // The load starts before the adapter is created further down. The reply comes back through the
-    // enqueued callback after this method has set adapter.
+    // Only the kind is picked here; the first page is requested once the adapter exists below.
     if (getArguments() != null) {
       if (getArguments().containsKey("CATEGORY_HEROES")) {
-        loadHeroes();
         heroesCategory = true;
       } else if (getArguments().containsKey("CATEGORY_MOVIES")) {
-        loadMovies();
         heroesCategory = false;
       }
     }
@@ -207,26 +240,30 @@
         adapter = new CategoryAdapter(items, getContext(), binding.categories, heroesCategory));
     adapter.loadMoreListener = this;
 
+    // The view can be created again while this instance lives on, so the first page goes through
+    // the same reset as a pull-to-refresh; that also drops a placeholder and any reply left over
+    // from an earlier view.
+    onRefresh();
+
     return binding.getRoot();
   }
 
   /**
-   * Does nothing unless the last successful reply reported a next page.
+   * Does nothing unless the last successful reply reported a next page, no load-more is already
+   * pending and the kind of categories is known.
    */
   @Override public void onLoadMore() {
-    if (hasMore) {
+    if (hasMore && !loadingMore && heroesCategory != null) {
       page++;
       loadingMore = true;
       // A null row acts as the loading placeholder at the end; the next reply removes it, and so
-      // does a load that cannot run.
+      // do a load that cannot run and a refresh that starts meanwhile.
       items.add(null);
       adapter.notifyItemInserted(items.size() - 1);
-      if (heroesCategory != null) {
-        if (heroesCategory) {
-          loadHeroes();
-        } else {
-          loadMovies();
-        }
+      if (heroesCategory) {
+        loadHeroes();
+      } else {
+        loadMovies();
       }
     }
   }
